Closing the plan-completed popup with its close button leaves the stored request to show that message in place; only opening the plan clears it. A user who dismisses the popup can therefore be shown the same message again. Dismissing it with that button should count as having seen it.

The popup offers two ways out, and they treat the stored state differently. openMyPlan sets shouldShowPlanCompletedMessage to false in UserPreferences and then calls openPlan. closePopup only calls goBack, so the flag keeps whatever value it had. The comment on openMyPlan says that clearing the flag marks the message as not to be shown again, and that intention applies just as well to a user who reads the message and closes it. The code that reads the flag is probably in the dashboard, since DashboardActivity implements the interactor interface, but that still has to be checked.

Suppose the flag is true when the popup appears. At present, choosing the plan leaves it false, while closing the popup leaves it true, so the next check of the flag can bring the same popup back. With the new behaviour both actions leave it false. If the flag is already false, closing writes false again, which is harmless. The openPlan call keeps its arguments, "my_plan" and an empty title.

I put the preference write into one small private function that both actions call, so that the key is spelled once and the two paths cannot drift apart again. Clearing the flag as soon as the popup appears would be an alternative, but it would change the meaning from acknowledged to merely displayed, and a popup that is lost before the user reacts might then never return. In closePopup the write has to come before goBack, because whatever screen is revealed may check the flag straight away. This is the same order that openMyPlan already uses.

The file's opening comment should mention that both buttons clear the flag. Leaving through the device's back action may not pass through closePopup; I leave that route alone, and it is worth checking separately. A test should set the flag to true, press the close button, and expect false together with a single goBack. A second test should confirm that the plan button still clears the flag and opens "my_plan".

@@ -1,7 +1,8 @@
 /*
  * Shows a plan-completed popup: a medal image and a message built from the medal and plan name,
  * over a looping background animation, with one button that opens the user's plan and one that
- * closes the popup. newInstance packs the three values into the arguments bundle, onCreate reads
+ * closes the popup. Both buttons clear the stored flag that asks for the message to be shown.
+ * newInstance packs the three values into the arguments bundle, onCreate reads
  * them back under the same keys, onCreateView inflates the layout and wires the buttons, and
  * onViewCreated fills in the image and text. The host activity must implement the nested
  * interactor, which is checked on attach and used to open the plan.
@@ -53,7 +54,19 @@
         closePopup()
     }
 
+    /**
+     * Marks the plan-completed message as not to be shown again.
+     */
+    private fun markPlanCompletedMessageSeen() {
+        UserPreferences.getInstance().putBoolean("shouldShowPlanCompletedMessage", false)
+    }
+
+    /**
+     * Closing counts as having seen the message, so the stored flag is cleared before going back;
+     * the screen underneath may check it as soon as it is visible again.
+     */
     private fun closePopup() {
+        markPlanCompletedMessageSeen()
         goBack()
     }
 
@@ -62,7 +75,7 @@
      * to be shown again; the plan is opened by the fixed id "my_plan" with an empty title.
      */
     private fun openMyPlan() {
-        UserPreferences.getInstance().putBoolean("shouldShowPlanCompletedMessage", false)
+        markPlanCompletedMessageSeen()
         medalEarnedPopupFragmentInteractor.openPlan("my_plan", "")
     }
 
